The commodity channel index calculation spells out the mean and the mean absolute deviation twice, once while the trailing window is still filling and once after it is full. The two copies differ only in where the window starts and how many prices it holds, so a correction to one can easily miss the other. State the calculation once, with every resulting value unchanged.

For every bar after the first, the loop picks one of two branches on i < period. Both update the running sum, derive the mean, reset meanDeviation, add up absolute distances from the mean and divide by a count. Apart from the sum update, the only real differences are the bounds. While the window fills it runs from 0 to i and the count is i + 1; afterwards it runs from i - period + 1 to i and the count is period. The deviation loop is therefore written out twice because the window size has no name of its own, and a reader has to compare the copies to learn that they agree.

Naming that size is enough. I take window as the smaller of i + 1 and period, which gives i + 1 exactly when i < period and period otherwise, so it matches the present condition at the boundary too. The start index becomes i - window + 1, which is 0 in the growing phase and i - period + 1 in the rolling one. A helper method for the deviation would also remove the repeated loop, but it would leave two calls with two sets of bounds. With a single window there is only one use left, so the loop can stay inline. meanDeviation is reset before each use anyway, so it can be declared next to mean instead of outside the loop.

The sum update is the one step that truly differs, and I keep its condition. It is tempting to always add the new price and then subtract the one that leaves, but these are floats. The present code adds the difference of the two prices in one step, and splitting that could round differently and shift results slightly. I also leave the first bar in its own branch, which seeds the sum and puts zero. Folding it in would look tidy, but it would tie that fixed zero to the period and the deviation check for no real gain.

Take a period of 3 and typical prices 1, 2, 3, 7. At index 1 the present growing branch has a sum of 3, a mean of 1.5 and a deviation of 0.5. With the shared calculation window is 2, the start is 0, and the figures are the same. At index 3 the present rolling branch moves the sum from 6 to 12, giving a mean of 4 and distances 2, 1 and 3, so a deviation of 2. The shared form has window 3 and start 1 and arrives at the same mean and deviation.

A test should pin the values at index period - 1 and index period, since that is where the window stops growing and an off-by-one would show. A period of 1 and a series shorter than the period are worth covering as well. KlineSeries constructs the indicator, sets its defaults and passes it bars, and none of that needs to change. The comment about the rolling window should move to where the size is chosen, as it now describes both phases.

@@ -43,7 +43,6 @@
 		}
 		typicalPrices.clear();
 		float sum = 0;
-		float meanDeviation = 0;
 		period = defaults[0];
 		for (int i = 0; i < size; i++) {
 			// Typical price is (high + low + close) divided by 3000, not 3.
@@ -57,27 +56,21 @@
 				// just put zero.
 				cci.add(i, 0f);
 			} else {
-				float mean = 0;
+				// The window grows from index 0 until it holds period typical prices, then
+				// rolls over the last period of them.
+				int window = Math.min(i + 1, period);
 				if (i < period) {
 					sum += typicalPrices.get(i);
-					mean = sum / (i + 1);
-					meanDeviation = 0;
-					for (int j = 0; j <= i; j++) {
-						meanDeviation += Math.abs(typicalPrices.get(j) - mean);
-					}
-					meanDeviation /= (i + 1);
 				} else {
-					// Rolling window over the last period typical prices; before that the window
-					// grows from index 0.
 					sum += (typicalPrices.get(i) - typicalPrices.get(i
 							- period));
-					mean = sum / period;
-					meanDeviation = 0;
-					for (int j = i - period + 1; j <= i; j++) {
-						meanDeviation += Math.abs(typicalPrices.get(j) - mean);
-					}
-					meanDeviation /= period;
 				}
+				float mean = sum / window;
+				float meanDeviation = 0;
+				for (int j = i - window + 1; j <= i; j++) {
+					meanDeviation += Math.abs(typicalPrices.get(j) - mean);
+				}
+				meanDeviation /= window;
 
 				// A deviation within 0.00001 of zero yields 0 instead of dividing by it.
 				boolean zero = (meanDeviation < 0.00001f && meanDeviation > -0.00001f);
